After a user taps the add button and files a batch movement request, coming back to the movements screen still shows the lists from before. Nothing refreshes them, so the new movement is missing until the user thinks to press reload. The screen should fetch both the income and outgoing lists again, with the usual loading dialog, whenever the user comes back from the request screen. Ordinary resumes, such as returning from the launcher, and the first time the screen appears should keep today's behaviour and not cause extra network calls.

Today the add button is wired in two places, and both build the same intent. The first listener is set in constructCurrentComponents and always sends `isIncomeMovement` as true. The second is set in updateAddButtonBehavior whenever a page is selected, and sends `position == 0`. Each listener builds an intent for RequestBatchMovementActivity and calls startActivity. The fragment never hears about that trip again. The only ways the lists are fetched are the deferred `loadAllData` posted from setupTabs and the reload button. So after a request is made, the income and outgoing pages keep the lists they had before the user left.

Take a concrete case. The user is on tab 1, so `isIncomeMovement` is false. They tap add, submit an outgoing movement and press back. Under the present code nothing runs on return: the outgoing page shows the old list and no dialog appears. Under the new code the same tap sets a return marker before starting the activity. On return, onResume sees it, clears it and calls loadAllData. That resets `isIncomeLoaded` and `isOutcomeLoaded` to false and opens the dialog with "Cargando movimientos...". Both requests then run, and the dialog closes only after both callbacks have set their flags.

The fix rests on the fragment's own lifecycle. Coming back from a started activity resumes the fragment, so onResume is the natural hook. A bare reload in onResume would be wrong, though. The first resume after onCreateView would fetch both lists at the same moment as the load posted by setupTabs. Every return from the launcher or from a notification shade would also refetch for no reason. So I keep a boolean field, `isReturningFromRequest`. It is set only when the add button actually launches the request screen, and onResume consumes it. It starts false, so the first appearance still gets exactly one load, the posted one.

I considered registerForActivityResult with the request activity reporting success. That would refresh only when something was really created. However, it depends on RequestBatchMovementActivity setting a result, which it probably does not do today, and this change should stay inside this fragment. Refreshing on any return also covers the case where the request went through but the user backed out without a clean result. The cost is one extra round of two requests when the user opens the request screen and cancels, which seems acceptable for a screen whose job is to show current movements.

I also considered refreshing only the half that matches the requested type. The loading bookkeeping does not allow that cleanly. checkLoadingComplete waits for both `isIncomeLoaded` and `isOutcomeLoaded`, and loadAllData resets both. Reloading one half would need its own dialog handling, or it would leave the other flag in whatever state the last round left it. Calling loadAllData reuses the exact path the reload button takes, including the error alert handling in all four callbacks.

Setting the marker belongs in one spot, so I pull the duplicated intent building into a small private method, `openRequestBatchMovement(boolean)`. It sets `isReturningFromRequest`, builds the intent with the same "isIncomeMovement" extra and starts the activity. Both listeners then just call it: the first with true, and updateAddButtonBehavior with its captured `isIncomeMovement`. The extra key and values stay the same, so RequestBatchMovementActivity receives exactly what it receives now. The comment above the first listener talks about sending true. I reword it to say that the listener requests an income movement to match tab 0, which stays accurate after the intent moves into the helper.

The marker is cleared before loadAllData is called, not after. If anything in the load path led to another resume, for example a dialog that briefly pauses the host, there would be no loop. A double tap on the add button simply sets the field to true twice, and the single return still triggers one reload.

Configuration changes and process death need a thought. If the host activity is recreated while the user is on the request screen, this fragment is rebuilt and the field starts false again. onCreateView then runs setupTabs, which posts loadAllData anyway, so the user still sees fresh lists on return. There is no need to save the marker in the instance state bundle.

There is an overlap case. If a previous load round is still in flight when the user comes back, loadAllData resets both flags and fires two new requests. The late callbacks from the old round would set the flags early. The reload button has exactly the same exposure today, so I keep the behaviour aligned with it rather than adding a round counter that this feature does not need.

The comments need small touches so they stay true. The header comment says the add button's movement type follows the selected tab; I extend it to say that coming back from the request screen reloads both lists. The new field gets a doc comment explaining why it stays false on the first resume. loadAllData gains a short doc comment listing its three triggers: the deferred first load, the reload button and onResume after a request. The comment inside updateAddButtonBehavior about replacing the listener stays accurate as it is.

Nothing here changes what callers outside the fragment see. No public names change, the view model calls and their callbacks are untouched, and onResume calls super first as the framework expects. The only visible difference is the reload, with its loading dialog, after returning from the request screen.

A test should pin down several things. On first creation, each view model method, getAllIncomeBatchMovements and getAllOutcomeBatchMovements, is called once. Tapping add on tab 0 and then resuming calls each once more, and the intent carries true. After selecting tab 1, the intent carries false and the resume also reloads. A pause and resume without tapping add, such as moving the app to the background and back, causes no additional calls. Finally, after one return has been handled, a second plain resume does not reload again, which shows the marker was consumed.

@@ -5,7 +5,8 @@
  * deferred first load. Each load callback marks its half as done and closes the dialog once both
  * halves are done. It then either pushes the list into the matching page fragment found through
  * the inner adapter, or shows an error alert. The movement type requested by the add button
- * follows the selected tab.
+ * follows the selected tab, and coming back from the request screen reloads both lists so a new
+ * movement shows up without pressing reload.
  */
 package com.qt.quickcardsterminalapp.view.fragment;
 
@@ -55,6 +56,13 @@
      */
     private boolean isCurrentErrorDialogOpen = false;
 
+    /**
+     * Set when the add button opens the request screen and cleared in onResume, which reloads
+     * both lists once the user comes back. It stays false on the first resume, so the deferred
+     * load posted by setupTabs is the only one that runs when the fragment first appears.
+     */
+    private boolean isReturningFromRequest = false;
+
     private FloatingActionButton reloadButton;
     private FloatingActionButton addButton;
     /**
@@ -74,6 +82,17 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the request screen triggers a reload; other resumes, such as
+        // coming back from the launcher, keep the lists that are already shown.
+        if (isReturningFromRequest) {
+            isReturningFromRequest = false;
+            loadAllData();
+        }
+    }
+
     private void constructCurrentComponents() {
         loaderDialog = new LoadingDialog(getContext());
         // Scoped to this fragment, so the same view model instance is returned for as long as the
@@ -87,13 +106,9 @@
         reloadButton.setOnClickListener(view -> loadAllData());
 
         addButton = binding.addBatchMovementsFab;
-        // This first listener sends true, matching tab 0 before any page has been selected;
-        // updateAddButtonBehavior later replaces it.
-        addButton.setOnClickListener(view -> {
-            Intent intent = new Intent(getActivity(), RequestBatchMovementActivity.class);
-            intent.putExtra("isIncomeMovement", true);
-            startActivity(intent);
-        });
+        // This first listener requests an income movement, matching tab 0 before any page has
+        // been selected; updateAddButtonBehavior later replaces it.
+        addButton.setOnClickListener(view -> openRequestBatchMovement(true));
     }
 
     private void setupTabs() {
@@ -133,13 +148,24 @@
         final boolean isIncomeMovement = (position == 0);
 
         // Replace the click listener so the request matches the selected tab
-        addButton.setOnClickListener(view -> {
-            Intent intent = new Intent(getActivity(), RequestBatchMovementActivity.class);
-            intent.putExtra("isIncomeMovement", isIncomeMovement);
-            startActivity(intent);
-        });
-    }
-
+        addButton.setOnClickListener(view -> openRequestBatchMovement(isIncomeMovement));
+    }
+
+    /**
+     * Opens the request screen for the given movement type and remembers that the lists should
+     * be refetched when this fragment resumes, since the request may have created a movement.
+     */
+    private void openRequestBatchMovement(boolean isIncomeMovement) {
+        isReturningFromRequest = true;
+        Intent intent = new Intent(getActivity(), RequestBatchMovementActivity.class);
+        intent.putExtra("isIncomeMovement", isIncomeMovement);
+        startActivity(intent);
+    }
+
+    /**
+     * Refetches both lists behind the loading dialog. It runs on the deferred first load, on the
+     * reload button and when onResume sees a return from the request screen.
+     */
     private void loadAllData() {
         // Both flags go false before either request starts, so each side must answer again in this
         // round before the dialog can close.
